The silence before each character of a spelled message is fixed at 1, so nobody can slow spelling down or run it together. Let users set it through a property named module.spell.silence, with negative numbers meaning none. Unreadable values should be logged and ignored, and spelling should stay as it is by default.

When a message is spelled, each character is sent with fSilenceBeforeMessage set to the literal 1. That number cannot be reached from outside: setProperty has no branch for it, so a module.spell.silence pair would only travel on to fModule.setProperty and leave the spelling pause alone. Listeners differ a lot in how fast they can follow single letters, so this is a value worth exposing next to the module.handles.replacement switch and its neighbours.

I keep the setting in its own field, starting at 1, and have the spelling loop copy it into fSilenceBeforeMessage. Writing the property straight into fSilenceBeforeMessage would not work, because that field is per-message state: its comment says it is copied from the envelope and goes back to 0 after spelling. The same comment states that spelling sets it to 1, which stops being true, so it has to change too. A constructor argument is the other route, but SHModuleTTSWrapper builds the adaptor with just a module and a logger, and a property leaves that call untouched.

With "5", the present code still puts 1 before every letter; afterwards each letter gets 5. "0" gives no silence, and "-3" is raised to 0, since a negative pause has no meaning. "abc" makes Integer.parseInt throw NumberFormatException, which I catch and log, so the last good value stays in force and the caller gets no exception. Surrounding blanks are trimmed, so " 4 " counts as 4. In all these cases the pair is still forwarded with its text unaltered, and the wrapped module's answer is still what setProperty returns. I use whatever unit the envelope's silence already has and do not convert anything.

A test with a recording wrapped module should spell "Ab" without the property and expect 1 on both fragments, then set "5" and expect 5 on both. It should also send "abc" after "5" and expect 5 to remain, and check that "-3" yields 0. One more case worth pinning is a standard message sent after a spelled one, which should carry its own envelope's silence and not the spelling value.

@@ -150,8 +150,13 @@
                            SHConstants.CapitalIndicator.NONE;
       
   /**
-   * Copied from the envelope for normal messages; spelling sets it to 1 for each character and
-   * resets it to 0 afterwards.
+   * Silence put before each character of a spelled message; set by module.spell.silence.
+   */
+  private int fSpellSilence = 1;
+
+  /**
+   * Copied from the envelope for normal messages; spelling sets it to fSpellSilence for each
+   * character and resets it to 0 afterwards.
    */
   private int fSilenceBeforeMessage = 0;      
       
@@ -646,7 +651,7 @@
 	}	
 	
 	// Silence between each char
-	fSilenceBeforeMessage = 1;
+	fSilenceBeforeMessage = fSpellSilence;
 
         // Submit message
         messageFragmentToQueue(messageState, charString, true);
@@ -734,6 +739,18 @@
     else if (key.equals("module.handles.replacement"))       
     {
       fModuleHandlesReplacement = value.equalsIgnoreCase("true");
+    }
+    else if (key.equals("module.spell.silence"))
+    {
+      // Negative numbers mean no silence; an unreadable value keeps the current setting.
+      try
+      {
+        fSpellSilence = Math.max(0, Integer.parseInt(value.trim()));
+      }
+      catch (NumberFormatException ex)
+      {
+        log.error("Invalid value for module.spell.silence: "+value);
+      }
     }	 
 
     return fModule.setProperty(key, value);
